The PIN entry step writes out the state of its two passes by hand in three places. Accepting the first PIN, resuming the screen and stepping back each set the remembered PIN, clear the input and change the title on their own. The first-PIN branch also sits deep inside the confirm button's click listener, with its success and error handling nested in it. This makes it easy to change one transition and forget the others. Simplify the flow so each rule is stated once. What the user sees and what the host listener receives must stay the same.

The screen has two passes, and which one is active depends on mFirstPin and the title in vTitlePasscode. If mFirstPin is empty, the user is typing the PIN for the first time; if it holds a value, the user is repeating it. The two must always agree, and the input has to be empty when a pass begins. So every transition does the same three things: it sets mFirstPin, clears vPasscodeInputView and sets the title.

At present those three steps are written out three times. The success callback of onFirstPinCodeReady does it with the accepted passcode and card_activation_enter_pin_again_title. onResume does it with an empty string and card_activation_enter_pin_title, and onStepBack repeats exactly what onResume does. Nothing ties the copies together, so if a pass ever needs a fourth step, such as a different subtitle, someone has to find all three places.

The second awkward point is the confirm click listener. The branch for a blank mFirstPin holds a call with two lambdas. The success lambda contains a further lambda for the delayed keyboard, and the error lambda contains a when with two outcomes. The decision the listener really makes is simple: validate a first entry, submit a matching repeat, or flag a mismatch. It is hard to see because the first alternative takes up so many lines before the else if is reached.

I want one function that starts a pass. It takes the PIN to remember and the title resource, and does the three steps. I call it startEntry. Resuming and stepping back need the same arguments, so a small resetToFirstEntry passes the empty string and the first title, and both callers use that. The success callback calls startEntry directly with the accepted passcode and the repeat title.

I considered deriving the title inside startEntry from whether the given PIN is empty, which would save a parameter. I prefer passing the title, because the call then says which pass is beginning and the function needs no condition of its own. An enum for the pass would be another option, but it would duplicate what mFirstPin already expresses and would be one more thing to keep in step.

The copies differ in one detail, which is the order. The success callback sets the title before it clears the input, while the two resets clear first and then set the title. I take the order of the resets for all of them. Both steps run back to back in the same callback, so the user ends up with the same title and the same empty input. Clearing probably notifies the fragment that the passcode is no longer complete, but nothing suggests that this notification looks at the title; that is worth a quick check in the widget.

The first-entry branch moves into its own function, validateFirstPin, which takes the passcode and calls onFirstPinCodeReady. The rule that matters most there is that mFirstPin is filled only when the listener accepts the PIN. That still holds, because startEntry is called with the passcode only from the success lambda. The delayed call to showSoftInput stays in that lambda too, with the same 200 ms delay on the main looper, and it is still scheduled after the input has been cleared.

The error handling becomes showFirstPinError. It keeps the same split: CARD_PIN_SAME_DIGITS and CARD_PIN_SEQUENCE appear on the input with their own text, and every other code becomes a long toast through requireContext(). I declare its parameter as ErrorCode. The callback's value is compared with ErrorCode constants and its textForError is read directly, so that is almost certainly the type the listener passes, and the compiler will confirm it.

I leave the branch for a matching repeat where it is. It is short, and it has no copy elsewhere that would justify a function. Its position right after the first-entry call also makes the listener read as a plain three-way decision once the nesting above it is gone.

There is a small temptation to unify the two checks on mFirstPin as well, since the click listener asks isBlank() and onStepBack asks isNotEmpty(). For the empty string and for any PIN made of digits, they give consistent answers. They differ only for a string of whitespace, which a PIN input should never produce. Merging them would change that odd case for no real gain, so I keep both conditions as they are.

Take 1357 as a first entry that the listener accepts. Under the present lines, mFirstPin goes from "" to "1357", the title becomes the repeat title, the input is cleared and the keyboard is requested 200 ms later. Under the new lines, validateFirstPin passes "1357" on, the success lambda calls startEntry with it, and the same state results. If the user then steps back, isNotEmpty() is true in both versions, mFirstPin returns to "", the input is emptied and the first title comes back. A further step back finds "" and goes to the else branch, as it does now.

Now take 1111, assuming the listener answers with CARD_PIN_SAME_DIGITS. Today the input shows the text for that code and mFirstPin stays "", so the next confirm validates again. With the new lines the error lambda calls showFirstPinError, which takes the same branch, and startEntry is never reached. The title and mFirstPin are therefore untouched, and the rejected digits are not cleared by this code, just as before.

Two comments have to follow the code. The one on mFirstPin says the value is set only from the listener's success callback, which no longer describes where the assignment lives, so it should name startEntry and keep the point about acceptance. The one above the isBlank() check refers to reset values written by onResume and onStepBack, and it should now point to resetToFirstEntry. The remark about rejected PINs belongs with the validation function. Outside the fragment nothing has to move: ACardActivation uses only newInstance() and TAG, and the new functions are private.

A test for this should drive the fragment with a fake listener and pin down the transitions. An accepted first PIN should lead to the repeat title and an empty input, and a rejected one should leave the first title in place. Resuming and stepping back during the second pass should each restore the first title and an empty input, after which the next confirm must reach onFirstPinCodeReady again. That last check matters most, because it shows that mFirstPin was really reset and not just the title.

@@ -30,8 +30,8 @@
 class FPinCode : BaseCardActivationFragment(), PasscodeInputView.OnPasscodeInputInteractionListener, StepBar.OnStepBarInteractionListener {
 
     /**
-     * An empty value means the first entry is still being asked for. It is set only from the
-     * listener's success callback.
+     * An empty value means the first entry is still being asked for. Only startEntry writes it,
+     * and it is given a PIN only after the listener has accepted that PIN.
      */
     private var mFirstPin = ""
 
@@ -56,37 +56,10 @@
         binding.vConfirmPasscode.setOnClickListener {
             val passcode = binding.vPasscodeInputView.getPasscode()
 
-            // Blank here covers both "not yet entered" and the reset values written by onResume
-            // and onStepBack.
+            // Blank here covers both "not yet entered" and the value written back by
+            // resetToFirstEntry.
             if (mFirstPin.isBlank()) {
-                /** Validate card's first passcode in case of :
-                 * PIN ALL SAME DIGITS AND PIN CANT BE SEQUENCE*/
-                listener.onFirstPinCodeReady(passcode, {
-                    // The first PIN is stored only in this success callback, so a rejected first
-                    // PIN leaves the flow in the first pass.
-                    mFirstPin = passcode
-                    binding.vTitlePasscode.text = getStringCustom(R.string.card_activation_enter_pin_again_title)
-                    binding.vPasscodeInputView.clear()
-
-                    // The soft keyboard is reopened 200 ms after the input is cleared, ready for
-                    // the repeat entry.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        showSoftInput(requireContext(), binding.root)
-                    }, 200)
-
-                }, { errorCode ->
-                    when (errorCode) {
-                        // These two validation errors are shown on the input itself, and any other
-                        // error becomes a toast.
-                        ErrorCode.CARD_PIN_SAME_DIGITS, ErrorCode.CARD_PIN_SEQUENCE -> {
-                            binding.vPasscodeInputView.error(getStringCustom(errorCode.textForError))
-                        }
-                        else -> {
-                            requireContext().longToast(errorCode.textForError)
-                        }
-                    }
-                })
-
+                validateFirstPin(passcode)
             } else if (mFirstPin == passcode) {
                 // The keyboard is hidden right away, without waiting for the listener's result. A
                 // failure is reported only as a toast, and mFirstPin is kept.
@@ -98,6 +71,39 @@
                 // A repeat that differs keeps mFirstPin, so the user can try the second entry
                 // again.
                 binding.vPasscodeInputView.error()
+            }
+        }
+    }
+
+    /**
+     * Validate card's first passcode in case of :
+     * PIN ALL SAME DIGITS AND PIN CANT BE SEQUENCE
+     */
+    private fun validateFirstPin(passcode: String) {
+        listener.onFirstPinCodeReady(passcode, {
+            // The second pass starts only in this success callback, so a rejected first PIN
+            // leaves the flow in the first pass.
+            startEntry(passcode, R.string.card_activation_enter_pin_again_title)
+
+            // The soft keyboard is reopened 200 ms after the input is cleared, ready for the
+            // repeat entry.
+            Handler(Looper.getMainLooper()).postDelayed({
+                showSoftInput(requireContext(), binding.root)
+            }, 200)
+        }, { errorCode ->
+            showFirstPinError(errorCode)
+        })
+    }
+
+    private fun showFirstPinError(errorCode: ErrorCode) {
+        when (errorCode) {
+            // These two validation errors are shown on the input itself, and any other error
+            // becomes a toast.
+            ErrorCode.CARD_PIN_SAME_DIGITS, ErrorCode.CARD_PIN_SEQUENCE -> {
+                binding.vPasscodeInputView.error(getStringCustom(errorCode.textForError))
+            }
+            else -> {
+                requireContext().longToast(errorCode.textForError)
             }
         }
     }
@@ -116,18 +122,14 @@
         super.onResume()
         // The reset runs on every resume, including a return from the background, so a
         // half-finished two-pass entry is discarded.
-        mFirstPin = ""
-        binding.vPasscodeInputView.clear()
-        binding.vTitlePasscode.text = getStringCustom(R.string.card_activation_enter_pin_title)
+        resetToFirstEntry()
     }
 
     override fun onStepBack() {
         // From the second pass, back returns to the first pass. From the first pass, it pops this
         // fragment off the back stack.
         if (mFirstPin.isNotEmpty()) {
-            mFirstPin = ""
-            binding.vPasscodeInputView.clear()
-            binding.vTitlePasscode.text = getStringCustom(R.string.card_activation_enter_pin_title)
+            resetToFirstEntry()
         } else {
             parentFragmentManager.popBackStack()
         }
@@ -138,6 +140,20 @@
         requireActivity().finish()
     }
 
+    private fun resetToFirstEntry() {
+        startEntry("", R.string.card_activation_enter_pin_title)
+    }
+
+    /**
+     * Starts one of the two passes with an empty input. An empty firstPin starts the first pass,
+     * and an accepted PIN starts the second one, where it has to be repeated.
+     */
+    private fun startEntry(firstPin: String, titleRes: Int) {
+        mFirstPin = firstPin
+        binding.vPasscodeInputView.clear()
+        binding.vTitlePasscode.text = getStringCustom(titleRes)
+    }
+
     companion object {
         val TAG = javaClass.canonicalName as String
         fun newInstance() = FPinCode()
